When a scanned barcode has no match, or matches an item that is missing from this location, the storage location screen asks whether to link or add the item. If the screen is rebuilt while that question is open, for example on rotation, the dialog disappears without an answer and never returns, so the user has to scan again. An unanswered question should come back after the rebuild with the same text and choices, and still act on the same barcode or item. Answered or superseded questions must not return. Surviving a process restart is not required.

The storage location screen reacts to a barcode lookup in three ways. A match in this location opens the item. A barcode unknown to the database offers Link, and an item that exists but is missing from this location offers Add. The last two are questions in an AlertDialog built with setCancelable(false), so the code clearly expects an explicit answer.

The answer can be lost today. onDestroyView dismisses previousDialog and sets it to null, which is right for the window, because a dialog must not outlive its view. But the dialog is the only thing that holds the question. The observers read the event through contentIfNotHandled, which by its name and use hands the content out once. When the new view attaches its observers and receives the same event, the content is already taken and nothing is shown.

Take the barcode "0123456789" with no match. Under the present lines the Link dialog appears, the view is rebuilt, onDestroyView dismisses the dialog, and the new observer gets null from contentIfNotHandled. The user sees the list and no question. With the new lines the pending prompt is still held, onViewCreated shows it again, and Link opens the link screen with "0123456789".

The Add case behaves the same way. Suppose the item has id 42, the count has locationId 7 and the location reports 3 items. Tapping Add before a rebuild navigates with 7, the count id, true, 3, 42 and the item's name. After a rebuild there is no Add button to tap today. With the new lines the button is back and passes the same values, provided the shared view model still holds that location and count, which it probably does because it supplies the events across the rebuild.

So the question needs an owner that lives longer than the view and the fragment instance. A ViewModel scoped to this fragment fits: it survives a configuration change and is cleared when the fragment is really gone, so a question cannot leak into another location's screen. I add a small BarcodeLookupPromptViewModel for this. It has no injected dependencies, so the default factory can create it through viewModels().

One alternative is to stop consuming the event until the user answers. That changes the contract of an event on the shared view model, which other screens may observe, and it would tie the fix to code outside this screen. Another is to remember the barcode and search again after the rebuild. The missing-item event carries an item and not the barcode, so with two quick scans I could pair the wrong barcode with the dialog, and the extra lookup could end differently from the question the user was reading.

Saving the question in the instance state bundle would also cover a process restart. I leave that out. The Add question depends on the selected location and the loaded count, which live in memory in the shared view model, and a restored question without them would have a button that does nothing. A restart therefore still loses the question, as it does now.

What I keep is a BarcodeLookupPrompt: three string resource ids and an action for the accept button. The action takes the fragment as a parameter instead of capturing the one that created it. This matters because the prompt outlives that fragment instance. A captured reference would leak the destroyed fragment, and the first tap after a rotation would try to navigate from it. The Link action captures only the barcode, and the Add action only the item.

The two dialogs differ only in title, message, accept label and accept action. The cancel button, the button colours and the show listener are written out twice. Restoring would need a third way into the same code, so I build both from a single showLookupPrompt. The colours are still applied in the show listener, because an AlertDialog's buttons exist only once it is shown. Both dialogs keep their style, texts and non-cancelable setting.

The important distinction is between an answer and a dismissal. Both buttons call forget() on the view model, and then the dialog goes away. I deliberately do not use a dismiss listener for this: onDestroyView also dismisses the dialog, and so, probably, does AutoDismissedDialog when its owner is destroyed. A listener would treat those as answers and bring the original problem back. I clear the prompt before running the accept action, so coming back from the link or add screen, where onViewCreated runs again, does not repeat the question.

A newer lookup result still wins. If a question is open and another scan produces a second question, keep() overwrites the first one and showLookupPrompt dismisses the old dialog, so only the latest can return. If the newer scan matches an item in this location, the observer forgets the prompt, dismisses the dialog and then navigates. Without that call, returning from the item screen would bring back a question the user has already moved past.

The restore goes at the end of onViewCreated, after initViewModel. By then the observers are attached, and they receive values only once the view lifecycle has started. If a lookup was still running during the rebuild, its event therefore arrives after the old prompt is shown and replaces or clears it, which is the right order. Adding the item still reads the selected location and count at the moment of the tap, so a value that loads after the restore is used. If either is missing, or the count has no locationId, the dialog closes without navigating, exactly as today.

A few things outside this class need a check. If the manifest handles orientation changes itself, rotation does not rebuild the view, but a locale or theme change may still do so. I also assume that AutoDismissedDialog accepts a fragment whose view has just been created and has not started yet. It already accepts this fragment from the observers, so I expect that to hold.

Tests should recreate the host activity with each question open and check that the dialog shows the same title and that the accept button navigates with the original barcode or item. They should also cover Cancel followed by a recreate, Link followed by returning to the screen, and an in-location match arriving while a question is open. None of these may show a dialog afterwards. A second question replacing the first should leave only the second after a recreate.

@@ -7,7 +7,8 @@
  * screen or one of two link/add dialogs. onViewCreated registers listeners, builds the views and
  * then attaches observers. onResume re-selects the location from the navigation arguments when
  * nothing is selected yet, and onDestroyView dismisses any open dialog and unregisters the
- * Bluetooth listener.
+ * Bluetooth listener. A lookup dialog dismissed that way without an answer is kept as a pending
+ * prompt and shown again when the view is next created.
  */
 package com.galtanix.ui.inventory.details.storagelocation
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -70,6 +72,34 @@
 import javax.inject.Inject
 
 /**
+ * One question that a barcode lookup asks the user. It can outlive the fragment that created it,
+ * so onAccepted must use the fragment it is given and never capture one.
+ */
+internal class BarcodeLookupPrompt(
+    val titleRes: Int,
+    val messageRes: Int,
+    val acceptLabelRes: Int,
+    val onAccepted: (StorageLocationFragment) -> Unit
+)
+
+/**
+ * Keeps the unanswered barcode lookup prompt while the view is destroyed and created again.
+ */
+internal class BarcodeLookupPromptViewModel : ViewModel() {
+
+    var pendingPrompt: BarcodeLookupPrompt? = null
+        private set
+
+    fun keep(prompt: BarcodeLookupPrompt) {
+        pendingPrompt = prompt
+    }
+
+    fun forget() {
+        pendingPrompt = null
+    }
+}
+
+/**
  * Receives Bluetooth barcodes through BluetoothReceiveBarcodeListener once onViewCreated registers
  * it with bluetoothHandleImpl.
  */
@@ -111,6 +141,12 @@
      * dismiss it before it is replaced.
      */
     private var previousDialog: AlertDialog? = null
+
+    /**
+     * Scoped to this fragment, so a pending prompt survives a configuration change but never
+     * reaches the screen of another location.
+     */
+    private val barcodeLookupPromptViewModel: BarcodeLookupPromptViewModel by viewModels()
 
     @Inject
     lateinit var bluetoothHandleImpl: BluetoothHandleImpl
@@ -336,9 +372,9 @@
         // and opens that item directly.
         inventoryCountDetailsViewModel.itemFoundInLocationEvent.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let {
-                previousDialog?.let {
-                    if (it.isShowing) it.dismiss()
-                }
+                // The match supersedes an open question, so that question must not come back.
+                barcodeLookupPromptViewModel.forget()
+                dismissLookupDialog()
                 navigateToItemsFragment(it)
             }
         }
@@ -347,55 +383,18 @@
         // link screen with the barcode.
         inventoryCountDetailsViewModel.noItemMatchInDatabaseEvent.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { barcode ->
-                previousDialog?.let {
-                    if (it.isShowing) it.dismiss()
-                }
-                // The builder is created and not shown, so that the show listener and
-                // previousDialog can be set on the dialog before show is called below.
-                AutoDismissedDialog(this,
-                    AlertDialog.Builder(requireContext(), R.style.MyAlertDialogTheme)
-                        .apply {
-                            setTitle(R.string.link_item_title)
-                            setMessage(R.string.link_item_message)
-                            setPositiveButton(R.string.link_title) { dialog, _ ->
-                                navigateSafe(
-                                    StorageLocationFragmentDirections.actionToLinkToItemFragment(
-                                        barcode
-                                    )
-                                )
-                                dialog?.dismiss()
-                            }
-                            setNegativeButton(R.string.cancel_title) { dialog, _ ->
-                                dialog?.dismiss()
-                            }
-                            setCancelable(false)
-                        }.create()).dialog.let { it as AlertDialog }.apply {
-                    // The buttons are read in the show listener because an AlertDialog's buttons
-                    // are available only once it is shown.
-                    setOnShowListener {
-                        // Accessing the buttons
-                        val positiveButton =
-                            getButton(AlertDialog.BUTTON_POSITIVE)
-                        val negativeButton =
-                            getButton(AlertDialog.BUTTON_NEGATIVE)
-
-                        // Changing button colors
-                        positiveButton.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.colorAccent
+                askLookupPrompt(
+                    BarcodeLookupPrompt(
+                        titleRes = R.string.link_item_title,
+                        messageRes = R.string.link_item_message,
+                        acceptLabelRes = R.string.link_title,
+                        onAccepted = { fragment ->
+                            fragment.navigateSafe(
+                                StorageLocationFragmentDirections.actionToLinkToItemFragment(barcode)
                             )
-                        )
-                        negativeButton.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.gray_title_color
-                            )
-                        )
-                    }
-                    // Stored before showing, so the next lookup event or onDestroyView can dismiss
-                    // this dialog.
-                    previousDialog = this
-                    show()
-                }
+                        }
+                    )
+                )
             }
         }
 
@@ -411,67 +410,34 @@
         // with its id and name passed on.
         inventoryCountDetailsViewModel.itemNotFoundInLocationEvent.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { item ->
-                previousDialog?.let {
-                    if (it.isShowing) it.dismiss()
-                }
-
-                AutoDismissedDialog(this,
-                    AlertDialog.Builder(requireContext(), R.style.MyAlertDialogTheme)
-                        .apply {
-                            setTitle(R.string.not_found_item_title)
-                            setMessage(R.string.not_found_item_message)
-                            // Add navigates only when the shared view model has both a selected
-                            // location and a count and the count has a locationId; in every case
-                            // the dialog is then dismissed.
-                            setPositiveButton(R.string.add_title) { dialog, _ ->
-                                inventoryCountDetailsViewModel.selectedStorageLocation.value?.let { location ->
-                                    inventoryCountDetailsViewModel.inventoryCount.value?.let { count ->
-                                        if (count.locationId != null) {
-                                            navigateSafe(
-                                                LinkToItemFragmentDirections.actionToFragmentAddInventoryItem(
-                                                    count.locationId!!,
-                                                    count.id,
-                                                    true,
-                                                    location.numberOfItems,
-                                                    item.id,
-                                                    item.name
-                                                )
+                askLookupPrompt(
+                    BarcodeLookupPrompt(
+                        titleRes = R.string.not_found_item_title,
+                        messageRes = R.string.not_found_item_message,
+                        acceptLabelRes = R.string.add_title,
+                        // Add navigates only when the shared view model has both a selected
+                        // location and a count and the count has a locationId.
+                        onAccepted = { fragment ->
+                            val sharedViewModel = fragment.inventoryCountDetailsViewModel
+                            sharedViewModel.selectedStorageLocation.value?.let { location ->
+                                sharedViewModel.inventoryCount.value?.let { count ->
+                                    count.locationId?.let { locationId ->
+                                        fragment.navigateSafe(
+                                            LinkToItemFragmentDirections.actionToFragmentAddInventoryItem(
+                                                locationId,
+                                                count.id,
+                                                true,
+                                                location.numberOfItems,
+                                                item.id,
+                                                item.name
                                             )
-                                        }
+                                        )
                                     }
                                 }
-                                dialog?.dismiss()
                             }
-                            setNegativeButton(R.string.cancel_title) { dialog, _ ->
-                                dialog?.dismiss()
-                            }
-                            setCancelable(false)
-                        }.create()).dialog.let { it as AlertDialog }.apply {
-                    // Colours the buttons the same way as the link dialog, and for the same reason
-                    // this happens in the show listener.
-                    setOnShowListener {
-                        // Accessing the buttons
-                        val positiveButton =
-                            getButton(AlertDialog.BUTTON_POSITIVE)
-                        val negativeButton =
-                            getButton(AlertDialog.BUTTON_NEGATIVE)
-
-                        // Changing button colors
-                        positiveButton.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.colorAccent
-                            )
-                        )
-                        negativeButton.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.gray_title_color
-                            )
-                        )
-                    }
-                    // Replaces any earlier reference, so only the latest lookup dialog is tracked.
-                    previousDialog = this
-                    show()
-                }
+                        }
+                    )
+                )
             }
         }
     }
@@ -602,6 +568,54 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Keeps the prompt until it is answered or superseded, and shows it.
+     */
+    private fun askLookupPrompt(prompt: BarcodeLookupPrompt) {
+        barcodeLookupPromptViewModel.keep(prompt)
+        showLookupPrompt(prompt)
+    }
+
+    /**
+     * Only the two buttons count as an answer. A dismissal from elsewhere, such as onDestroyView,
+     * leaves the prompt pending.
+     */
+    private fun showLookupPrompt(prompt: BarcodeLookupPrompt) {
+        dismissLookupDialog()
+        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogTheme).apply {
+            setTitle(prompt.titleRes)
+            setMessage(prompt.messageRes)
+            setPositiveButton(prompt.acceptLabelRes) { dialog, _ ->
+                barcodeLookupPromptViewModel.forget()
+                prompt.onAccepted(this@StorageLocationFragment)
+                dialog?.dismiss()
+            }
+            setNegativeButton(R.string.cancel_title) { dialog, _ ->
+                barcodeLookupPromptViewModel.forget()
+                dialog?.dismiss()
+            }
+            setCancelable(false)
+        }
+        val lookupDialog = AutoDismissedDialog(this, builder.create()).dialog as AlertDialog
+        // An AlertDialog's buttons are available only once it is shown.
+        lookupDialog.setOnShowListener {
+            lookupDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+            lookupDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_title_color))
+        }
+        // Stored before showing, so the next lookup event or onDestroyView can dismiss it.
+        previousDialog = lookupDialog
+        lookupDialog.show()
+    }
+
+    private fun dismissLookupDialog() {
+        previousDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        previousDialog = null
+    }
+
     private fun navigateToItemsFragment(id: Long) {
         // Hides the keyboard first, so it does not stay open on the next screen.
         showHideKeyboard(false)
@@ -758,12 +772,9 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses any lookup dialog still open and drops the reference, so the dialog does not
-        // outlive the view.
-        previousDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
-        previousDialog = null
+        // Dismisses any lookup dialog still open, so the dialog does not outlive the view. Its
+        // prompt stays pending, and onViewCreated shows it again.
+        dismissLookupDialog()
         // Undoes the registration made in onViewCreated, so barcodes stop reaching this fragment
         // once its view is gone.
         bluetoothHandleImpl.unRegisterForReceiveBarcodeStorageListener()
@@ -876,5 +887,8 @@
         registerResultLaunchers()
         initViews()
         initViewModel()
+        // Asks again what was left unanswered when the previous view was destroyed. A lookup event
+        // that is delivered after this replaces or clears the prompt as usual.
+        barcodeLookupPromptViewModel.pendingPrompt?.let { showLookupPrompt(it) }
     }
 }
